When one of the registration counts is off, the failure does not say which count it is. The bare count checks in the common part fail with only two numbers, for example expected 228 but was 229. The Forge check compares one long string covering eighteen registries, so the failure shows two near-identical strings to diff by eye.

Each failing count should name the registry or list it belongs to, with both values. A missing or unexpected Forge registry should be named too. The checks must stay as strict as they are, including the order and exact set of Forge registries.

The helper runs at the end of both the client and server start tests through `assertCommon`, and then `assert116`. On the common side it makes exact-count assertions against `GameRegistry.getBlocks()` (20), `getItems()` (208 + 20), `getTileEntities()` (7), `EntityRegistry.getEntries()` (28), the first achievement page (38) and the two forging lists (14 and 9). None of these `assertEquals` calls carries a message. Several expect numbers of the same size, such as 20, 28 and 38, so a bare "expected: <28> but was: <29>" tells me little. I would have to open the test source to learn which registry moved.

The Forge part is harder to read. `assert116` collects every registry's name and entry count into a `LinkedHashMap` and compares its `toString()` with one literal. That literal runs to eighteen `name=count` pairs over four source lines. If a single block is added, the failure prints two strings of several hundred characters that differ in one number. The same happens when a registry appears, disappears or changes place. The check is right and deliberately strict, but it reports badly.

I want more precise failures without loosening anything. In the common part, the simplest fix is the message overload of JUnit's `assertEquals(int, int, String)`. Each count gets a short label: "blocks in GameRegistry", "items in GameRegistry", "tile entities in GameRegistry", "entries in EntityRegistry", "achievements on page 0", "arcaneForging recipes", "arcaneRuneForging recipes". The expected values and comparisons stay exactly as they are, `208 + 20` included. The comment that ties its second term to the block count stays true.

For the Forge registries I turn the literal into data. A private `expected116()` builds a `LinkedHashMap<String, Integer>` with the same eighteen names and counts, in the same order as the literal, zero-entry registries included. `assert116` then first walks the expected entries. For each one it asserts that the collected map has the key, labelled "missing registry …", and that the counts match, labelled "entries in …". Next it walks the collected names and asserts that each one is expected, labelled "unexpected registry …".

I considered keeping the literal beside the map. That would mean the same eighteen numbers written twice and kept in step by hand. The other route I considered was to drop the whole-string comparison once the per-registry checks pass, but then order would no longer be checked. Instead, the final assertion compares `expected.toString()` with `counts.toString()`. Both maps are `LinkedHashMap`s of the same key and value types, so this string is the same one the old literal spelled out. Order, the full set and every count are still pinned by one exact comparison. The per-registry loops only make sure the commonest failures are reported by name before that point.

The comment above the collection loop, saying the `LinkedHashMap` keeps `getRegistries` order so the string below fixes that order, stays true. The comment before the string comparison still holds too: any new registry, new entry or reorder breaks the exact string. I reword it slightly so it reads after the new loops. I also extend the file's header comment to say that each count check names what it counts.

Take a concrete case: one more LordCraft block registered. The common part now fails first with "blocks in GameRegistry ==> expected: <20> but was: <21>" rather than the unlabelled form. In a run where only the Forge count moves, `minecraft:block` at 1540 against 1539, the old failure was the full map string on both sides. The new one is "entries in minecraft:block ==> expected: <1539> but was: <1540>". A new registry appearing at the end, such as a non-empty attribute registry under another name, passes the first loop. It then fails the second with "unexpected registry" and its name.

Some edge cases need thought. If two registries swap places with the same counts, both loops pass, because they look up by key. The final string comparison still fails, so order stays enforced. A registry that is present but empty shows as `=0`, as before, since `counts` records `getEntries().size()` for every registry it is given. `counts.get` is only reached after `containsKey` passes, so no null is compared as a count. The value comparison takes two `Integer`s and picks JUnit's object or `Integer` overload, which compares by value.

Nothing outside this helper changes. Both start tests still call `assertCommon()` and pass or fail on exactly the same conditions, with fuller messages. `assert116` keeps its name and package visibility. To test the change, bump one expected number and check that the failure names that registry with both values. Then swap two entries in `expected116()` and check that the final exact-string assertion still catches the reorder.

@@ -2,7 +2,7 @@
  * Shared assertions on what LordCraft has registered after launch, for tests on either side.
  * assertCommon checks exact counts and a few known entries across the game, entity, network,
  * achievement and forging registries. It then calls assert116 for the Forge registries, so one
- * call checks both.
+ * call checks both. Each count check names what it counts, so a failure points at one registry.
  */
 package com.dorlaro.lordcraft;
 
@@ -35,22 +35,22 @@
 		// LordCraft.instance must be the first mod the launcher holds.
 		assertSame(LordCraft.instance, Launcher.getMods().get(0));
 		// Exact counts: registering any block, item, tile entity or entity changes one of them.
-		assertEquals(20, GameRegistry.getBlocks().size());
+		assertEquals(20, GameRegistry.getBlocks().size(), "blocks in GameRegistry");
 		// Written as 208 + 20, the second term matching the block count above.
-		assertEquals(208 + 20, GameRegistry.getItems().size());
+		assertEquals(208 + 20, GameRegistry.getItems().size(), "items in GameRegistry");
 		assertTrue(MainClass.items.containsKey("arcanetome"));
-		assertEquals(7, GameRegistry.getTileEntities().size());
+		assertEquals(7, GameRegistry.getTileEntities().size(), "tile entities in GameRegistry");
 		assertTrue(GameRegistry.getTileEntities().containsKey("lordcraft:tileEntity_6"));
-		assertEquals(28, EntityRegistry.getEntries().size());
+		assertEquals(28, EntityRegistry.getEntries().size(), "entries in EntityRegistry");
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(LordCraft.instance) instanceof GuiHandler);
 		// Compared as one list string, so the three channels must also be registered in this
 		// order.
 		assertEquals("[lordcraftchat, lordcraft2, lordcraft3]", SimpleNetworkWrapper.getChannels().stream()
 				.map(SimpleNetworkWrapper::getChannelName).collect(Collectors.toList()).toString());
 		assertTrue(GameRegistry.getWorldGenerators().get(0) instanceof oreGen);
-		assertEquals(38, AchievementPage.getAchievementPages().get(0).getAchievements().size());
-		assertEquals(14, MainClass.arcaneForging.size());
-		assertEquals(9, MainClass.arcaneRuneForging.size());
+		assertEquals(38, AchievementPage.getAchievementPages().get(0).getAchievements().size(), "achievements on page 0");
+		assertEquals(14, MainClass.arcaneForging.size(), "arcaneForging recipes");
+		assertEquals(9, MainClass.arcaneRuneForging.size(), "arcaneRuneForging recipes");
 		assert116();
 	}
 
@@ -63,16 +63,46 @@
 		// LinkedHashMap keeps the order getRegistries gives, so the string below also fixes the
 		// registries' order.
 		ForgeRegistry.getRegistries().forEach(r -> counts.put(r.getRegistryName().toString(), r.getEntries().size()));
-		// Any new registry or entry, or any reorder, breaks this one exact string; registries with
-		// zero entries are still listed.
-		assertEquals("{minecraft:block=1539, minecraft:item=1789, minecraft:attribute=0, minecraft:mob_effect=3, minecraft:enchantment=1, minecraft:sound_event=6, "
-				+ "minecraft:entity_type=15, minecraft:block_entity_type=12, minecraft:particle_type=15, minecraft:menu=10, minecraft:recipe_serializer=4, minecraft:worldgen/biome=0, "
-				+ "minecraft:worldgen/feature=0, minecraft:worldgen/surface_builder=3, minecraft:worldgen/carver=2, minecraft:worldgen/block_state_provider_type=2, "
-				+ "minecraft:worldgen/structure_feature=3, forge:loot_modifier_serializers=1}", counts.toString());
+		Map<String, Integer> expected = expected116();
+		// Each registry is checked on its own first, so a failure names the registry and both counts.
+		for (Map.Entry<String, Integer> e : expected.entrySet()) {
+			assertTrue(counts.containsKey(e.getKey()), "missing registry " + e.getKey());
+			assertEquals(e.getValue(), counts.get(e.getKey()), "entries in " + e.getKey());
+		}
+		for (String name : counts.keySet()) {
+			assertTrue(expected.containsKey(name), "unexpected registry " + name);
+		}
+		// Any new registry or entry, or any reorder, still breaks this one exact string; registries
+		// with zero entries are still listed.
+		assertEquals(expected.toString(), counts.toString());
 		assertEquals("lordcraft:crystal_oreb", ModBlocks.CRYSTAL_ORE.getRegistryName().toString());
 		assertEquals("lordcraft:book", ModItems.BOOK.getRegistryName().toString());
 		// Identity: the registry entry and the entity type are one object.
 		assertSame(Entities.lordic_sheep_registry_entry, Entities.LORDIC_SHEEP_ENTITY);
 		assertEquals("lordcraft:egg_lordic_sheep", ModItems.EGG_LORDIC_SHEEP.getRegistryName().toString());
 	}
+
+	/** Entry counts per Forge registry, in the order getRegistries gives them. */
+	private static Map<String, Integer> expected116() {
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		expected.put("minecraft:block", 1539);
+		expected.put("minecraft:item", 1789);
+		expected.put("minecraft:attribute", 0);
+		expected.put("minecraft:mob_effect", 3);
+		expected.put("minecraft:enchantment", 1);
+		expected.put("minecraft:sound_event", 6);
+		expected.put("minecraft:entity_type", 15);
+		expected.put("minecraft:block_entity_type", 12);
+		expected.put("minecraft:particle_type", 15);
+		expected.put("minecraft:menu", 10);
+		expected.put("minecraft:recipe_serializer", 4);
+		expected.put("minecraft:worldgen/biome", 0);
+		expected.put("minecraft:worldgen/feature", 0);
+		expected.put("minecraft:worldgen/surface_builder", 3);
+		expected.put("minecraft:worldgen/carver", 2);
+		expected.put("minecraft:worldgen/block_state_provider_type", 2);
+		expected.put("minecraft:worldgen/structure_feature", 3);
+		expected.put("forge:loot_modifier_serializers", 1);
+		return expected;
+	}
 }
